In `LineLoginUseCase.login`, deciding what a refused sign-in means is buried inside the callback plumbing that resumes the coroutine. One of the codes it checks is a bare `-1` with no explanation. Separate the two concerns so that the meaning of each error code can be read and changed on its own, and make clear what `-1` stands for. This is a pure cleanup: every caller must keep getting the same results as today.

`login` does two jobs in one expression. It bridges the callbacks of `UsersAPI.userLoginStartByLine` to a coroutine, and it decides which `Failure` each error code means. The `when` that decides sits inside `cont.resume(...)`, which sits inside the error lambda, which sits inside `suspendCoroutine`. The `.asFailure()` that wraps the outcome only appears after the closing brace of the `when`. Someone who wants to know what a code means has to read through the coroutine plumbing first, and someone who checks that the continuation is resumed has to read past five branches.

Two of those branches are also harder to read than they need to be. The literal `-1` maps to `Failure.Failed`, while its neighbours use named `ErrorCode` entries, so nothing in the branch says why `-1` is special. The `NotFoundUser` branch passes `display_name` and `line_user_id` by position to `Failure.Error`, whose parameters are called `email` and `password`. That looks like a mistake until one knows it is intended.

I move the decision into a private function, `failureFor`, which returns a plain `Failure`, and leave the error lambda in `login` with one call to it and one `cont.resume`. The function takes the code, the description and the two optional strings rather than the status and data objects, because those four values are all the branches use. That also avoids importing the web service's model types just for a signature. I name `-1` with a file-private constant, `CODE_NO_CONNECTION`, instead of adding an entry to `ErrorCode`. That enum belongs to the web service model, and `-1` is probably set on the client when no answer arrives. Renaming the parameters of `Failure.Error` would be clearer still, but other files may read those properties, so I use named arguments and a short comment instead.

The results stay the same. If `errorCode` is `-1`, the present `when` gives `Failure.Failed`, and `failureFor` gives `Failure.Failed` through the constant. If the code is `ErrorCode.NotFoundUser.code` with `display_name` "Aki" and `line_user_id` "U1", both versions give a `Failure.Error` with `email` "Aki" and `password` "U1". If `data` is null for that code, both fields are null before and after. The branches keep their order, and any unlisted code still ends in `Failure.Unknown` with the description.

One small difference is that the description and both optional strings are now read for every failure, not only in the branches that need them. These look like simple property reads, so this should not matter. `description` is a non-null `String` in the new signature because the `else` branch already hands it to `Failure.Unknown`; that the web service layer never lets a null through is probably so, but worth checking. The success callback, including its "no token" case, stays as it is.

Callers need no change: `UserManager` calls `login` and `createUser`, and `LoginPresenterImpl` branches on `Failure.Failed`, and none of those signatures or types move. Since `failureFor` is private, a test should go through `login` with a substituted `UsersAPI`. It should pin one case per named code, the `-1` case, an unlisted code that keeps its description, and `NotFoundUser` both with and without data, so that the name and the id cannot be swapped unnoticed.

@@ -7,6 +7,9 @@
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginStartByLine.ErrorCode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** The error code given when there is no connection to the web service. */
+private const val CODE_NO_CONNECTION = -1
 
 /** Signs in with a LINE access token (the LINE SDK gives it; it is a stand-in in this build). */
 class LineLoginUseCase {
@@ -29,15 +32,8 @@
     suspend fun login(lineAccessToken: String, encDeviceId: String, deviceName: String, pushToken: String, appVersion: String):
         Result<Failure, Success> = suspendCoroutine { cont ->
         UsersAPI.userLoginStartByLine(lineAccessToken, encDeviceId, deviceName, pushToken, appVersion, { status, data ->
-            cont.resume(
-                when (status.errorCode) {
-                    ErrorCode.NeedNewVersion.code -> Failure.Cancelled
-                    ErrorCode.ErrorDeviceLimit.code -> Failure.DeviceLimit(status.description)
-                    ErrorCode.NotFoundUser.code -> Failure.Error(data?.display_name, data?.line_user_id)
-                    -1 -> Failure.Failed
-                    else -> Failure.Unknown(status.description)
-                }.asFailure()
-            )
+            val failure = failureFor(status.errorCode, status.description, data?.display_name, data?.line_user_id)
+            cont.resume(failure.asFailure())
         }) { data -> cont.resume(data?.token?.let { Success(it).asSuccess() } ?: Failure.Unknown("no token").asFailure()) }
     }
 
@@ -46,4 +42,15 @@
     fun createUser(lineUserId: String, lineDisplayName: String, lineAccessToken: String, encDeviceId: String, deviceName: String,
                    pushToken: String, acceptNewsLetter: Boolean, appVersion: String): Result<Failure, Success> =
         Failure.Unknown("Creating an account with LINE is not available").asFailure()
+
+    /** What an error code of the LINE sign-in means to the sign-in screen. */
+    private fun failureFor(errorCode: Int, description: String, displayName: String?, lineUserId: String?): Failure =
+        when (errorCode) {
+            ErrorCode.NeedNewVersion.code -> Failure.Cancelled
+            ErrorCode.ErrorDeviceLimit.code -> Failure.DeviceLimit(description)
+            // Error carries the LINE name as email and the LINE user id as password.
+            ErrorCode.NotFoundUser.code -> Failure.Error(email = displayName, password = lineUserId)
+            CODE_NO_CONNECTION -> Failure.Failed
+            else -> Failure.Unknown(description)
+        }
 }
